The topic screen's picture paging can go out of step with what is stored. A reply for a page that is no longer awaited, such as a repeated load-more request or one sent before a refresh, still adds its rows, so pictures can be duplicated or land after page 1 with a gap. A page-1 reply wipes the stored pictures but leaves the page counter where it was, so later pages can be skipped. A returned page number of 1 or below is also accepted. Paging should stay consistent with the stored pictures in all these orders of replies.

The picture list works like this: loadTopic asks for "/T/" plus the topic id with the page-1 header, and TopicInfoCallback hands that reply to bindPictures with page 1. The load-more listener calls loadPicturesPage with picturesPage, and PageLoadCallback2 passes the reply and its page to bindPictures. bindPictures clears the topic's rows when the page is 1, inserts whatever it read, and advances picturesPage only when the reply's page is above 1 and equals picturesPage. Then it sets the footer and stops the fade animation.

The weakness is that the page check only guards the counter, not the table. Any reply with rows is bulk-inserted, whatever page it is for. The method's own comment even gives the example: with picturesPage 2, a page-2 reply with 10 rows sets it to 3, and "a late second page-2 reply then finds 3 and changes nothing". The counter indeed stays put, but those 10 rows are inserted a second time. The grid is backed by a cursor on that table, so the user probably sees the same pictures twice. Nothing in loadPicturesPage stops a second request for the same page while the first is in flight, so this is a realistic order of events.

The second gap is the page-1 reply. It deletes everything stored for the topic and inserts page 1, but it leaves picturesPage alone. If the counter had already moved on, the table now holds only page 1 while the counter points further ahead. One way to get there is after recreation. onActivityCreated fills the grid from whatever was stored, resets picturesPage to 2 and sends loadTopic. If the user reaches the bottom before the page-1 reply arrives, a page-2 reply can land first and move the counter to 3. The page-1 reply then deletes page 2 along with everything else. The next load-more asks for page 3, and page 2 is never shown again. A refresh through resetPicturesPage and loadTopic has the same race with any load-more request still outstanding.

A stale reply for a page the counter no longer names is the third case. Say picturesPage is 3, a page-3 request is out, and the user refreshes, so the counter goes back to 2. If the page-1 reply arrives first and the old page-3 reply second, today page 3's rows are inserted right behind page 1. Page 2 comes later and ends up in the wrong place, or as a gap if it is empty. That stale reply also calls stopFadeAnimation, which can end the refresh animation while the page-1 reply is still pending.

The rule I want is simple. bindPictures accepts a reply only when its page is 1 or equals picturesPage at the moment it arrives, and drops anything else before it reads the array, touches the table, moves the counter, sets the footer or stops the fade. Page 1 always passes because it comes from loadTopic, which is the authoritative reload and replaces the stored pictures anyway. I put the test in a small package-private helper next to resetPicturesPage, so the rule sits beside the other code that owns the counter.

The page-1 path also sets picturesPage back to its start value at the same point where it deletes the stored rows. The reset sits inside the try block after getJSONArray succeeds, so it happens exactly when the delete happens. An unreadable page-1 reply keeps both the stored pictures and the counter, which keeps the two in agreement. A readable page-1 reply, even an empty one, leaves the table holding only page 1 and the counter naming page 2.

I considered tracking an in-flight page in loadPicturesPage and refusing a second request instead. The trouble is that the error path goes through IdleStateCallback, whose code does not live here. Nothing in this class is told when a request fails, so an in-flight marker could stay set forever and block load-more. Dropping unwanted replies on arrival needs no such signal. It also covers stale replies from before a refresh, which an in-flight marker would not. Duplicate requests may still go out, but they can no longer change what is stored.

The start value 2 is written in several places today: the field initialiser, resetPicturesPage and onActivityCreated. The page-1 path now needs it too. I am giving it one named package-private constant and having onActivityCreated call resetPicturesPage instead of repeating the literal. The value stays 2, so the comment there about the counter being reset to 2 is still true.

onActivityResult currently takes any TOPIC_PICTURES_PAGE except -1. With a value of 1 or below, the next load-more would call loadPicturesPage with that page. For 1, PageLoadCallback2 would pass page 1 to bindPictures, which then wipes the stored pictures as if the user had refreshed. So I am accepting only values from the start value up and keeping the counter otherwise. The screen that returns this extra probably always sends 2 or more, but the rule should not depend on that. This is the one change the returning screen could notice: 1, 0 or a negative other than -1 no longer overwrites the counter.

Inside the accepted path the advancement simplifies. Past the check, a page above 1 is by definition the awaited one, so a reply with rows moves the counter to page plus one. The footer rules stay the same: TheEnd only for an empty array read without a parse error, Idle otherwise. The comment about stopping the fade on every path becomes false, so it will say the fade stops on every path past the page check and a dropped reply leaves it running.

There is one edge I checked. A dropped reply leaves the footer as it is. The grid probably marks its footer while a load-more is pending. A dropped reply is either a duplicate, where the first copy already set the footer, or a leftover from before a counter reset. In the reset case the page-1 reply or the reply for the awaited page will set the footer. So nothing should be left waiting. An empty duplicate of the awaited page is not dropped, because the counter did not move, and it shows TheEnd again exactly as today.

Two examples with values. With picturesPage 2 and two page-2 replies of 10 rows each, today the table gains 20 rows and the counter ends at 3. With the new rule the first reply stores 10 rows and sets 3, and the second is dropped, so the table holds 10 rows and the footer is set once. Second example: picturesPage 3 when a page-1 reply arrives with 12 rows. Today the table holds those 12 and the counter stays 3, so the next request is for page 3. Now the counter becomes 2, and the next request is for page 2.

A test should pin these down through bindPictures. Replies for page 1 and for the awaited page are stored. A reply for a lower or higher page leaves the row count, picturesPage, the footer and the fade untouched. A page-1 reply sets picturesPage to 2 even from 5. A page-1 reply missing "ps" changes neither the table nor the counter. onActivityResult ignores TOPIC_PICTURES_PAGE values of 1, 0 and -1 but takes 2 and above.

Callers keep their shape. ScrollLoadListener still reads picturesPage, ConditionalSyncClickListener still calls resetPicturesPage, and both callbacks call bindPictures with the same arguments. I am also updating the class comment, the field comment and the loadPicturesPage comment so they describe the drop rule and the page-1 reset.

@@ -4,9 +4,10 @@
  * from a local table. onCreateView finds the panel views, then onActivityCreated restores saved
  * state, opens a cursor on the stored pictures, inflates the grid header, binds the topic and
  * requests it from the server. The grid's load-more listener calls loadPicturesPage with
- * picturesPage, and bindPictures stores a reply's pictures, moves picturesPage on and sets the
- * grid footer. The package-private fields, topic and picturesPage among them, are shared with the
- * listener classes built here.
+ * picturesPage, and bindPictures stores the pictures of a page-1 reply or of the page picturesPage
+ * awaits, keeps picturesPage in step with the stored pages and sets the grid footer; a reply for
+ * any other page is dropped. The package-private fields, topic and picturesPage among them, are
+ * shared with the listener classes built here.
  */
 package com.caltano.fragment.detail;
 
@@ -79,12 +80,18 @@
   TextView likeCountView;
   public final String logTag = "com.rn.fragment.draggable.TopicFragment";
   /**
-   * Next picture page the load-more path asks for. It starts at 2 because loadTopic requests the
-   * same "/T/" path with the key built from page 1. bindPictures moves it forward,
-   * resetPicturesPage and onActivityCreated set it back to 2, and onActivityResult may overwrite
-   * it.
-   */
-  int picturesPage = 2;
+   * First page the load-more path asks for; page 1 comes with the topic itself from loadTopic.
+   */
+  static final int FIRST_MORE_PAGE = 2;
+  /**
+   * Next picture page the load-more path asks for. It starts at FIRST_MORE_PAGE because loadTopic
+   * requests the same "/T/" path with the key built from page 1. bindPictures moves it forward
+   * when the awaited page is stored and sets it back to FIRST_MORE_PAGE whenever a page-1 reply
+   * replaces the stored pictures, so it names the page after the last one in the table.
+   * resetPicturesPage and onActivityCreated also set it back, and onActivityResult may overwrite
+   * it with any value from FIRST_MORE_PAGE up.
+   */
+  int picturesPage = FIRST_MORE_PAGE;
   /**
    * Not null after either constructor; onActivityCreated and onActivityResult may replace it from
    * JSON, and onSaveInstanceState writes it under "TOPIC".
@@ -215,7 +222,8 @@
 
   /**
    * Requests one page of the topic's pictures; nothing is sent for a null page or a blank topic
-   * id. Both listeners are built with the same page number.
+   * id. Both listeners are built with the same page number. The reply is stored only if
+   * picturesPage still names that page when it arrives, as bindPictures checks.
    */
   void loadPicturesPage(Integer page)
   {
@@ -239,11 +247,16 @@
 
   /**
    * Stores one page reply from the "ps" array in the topic picture table, each row holding the
-   * topic id, the raw JSON and the picture id read from it. The page number decides whether old
-   * rows are cleared, whether picturesPage advances and how the footer ends.
+   * topic id, the raw JSON and the picture id read from it. Only a page-1 reply or a reply for the
+   * page picturesPage awaits is stored; any other reply, such as a repeated request for a page
+   * already stored or one sent before the counter was set back, is dropped before it touches the
+   * table, the counter, the footer or the fade animation. The page number then decides whether
+   * old rows are cleared, whether picturesPage advances and how the footer ends.
    */
   void bindPictures(JSONObject response, int page)
   {
+    if (!isAwaitedPage(page))
+      return;
     String topicId = this.topic.getId();
     TableDao dao = new TableDao(App.getContext(), new TopicPictureTable());
     List<ValuesBase> records = new ArrayList<>();
@@ -251,11 +264,14 @@
     try {
       LogUtils.logVerbose(this.logTag, response.toString());
       // A parse error stops the loop and keeps the records read so far. The page-1 delete below
-      // runs only once the array is read, so an unreadable page-1 reply keeps the stored pictures.
+      // runs only once the array is read, so an unreadable page-1 reply keeps the stored pictures
+      // and the counter.
       JSONArray pictures = response.getJSONArray("ps");
-      // the first page replaces the pictures stored for this topic
+      // the first page replaces the pictures stored for this topic, so the counter starts over
+      // from the page after it; a later page reply that arrived earlier is cleared with the rest
       if (page == 1) {
         dao.delete(new TopicPictureSelection(topicId));
+        this.picturesPage = FIRST_MORE_PAGE;
       }
       LogUtils.logDebug(this.logTag, "topic picture : " + pictures.length());
       for (int i = 0; i < pictures.length(); i++) {
@@ -274,10 +290,11 @@
     // to the table.
     if (records.size() > 0) {
       dao.bulkInsert(records);
-      // Advances only when the reply is for the page currently awaited. Example: with picturesPage
-      // 2, a page-2 reply with 10 rows sets it to 3; a late second page-2 reply then finds 3 and
-      // changes nothing. Page 1 never moves it.
-      if (page > 1 && this.picturesPage == page) {
+      // Past the check at the top, a page above 1 is the one awaited, so storing it moves the
+      // counter on. Example: with picturesPage 2, a page-2 reply with 10 rows sets it to 3; a late
+      // second page-2 reply is then dropped at the top and stores nothing. A page-1 reply has
+      // already set the counter back to FIRST_MORE_PAGE above.
+      if (page > 1) {
         this.picturesPage = page + 1;
       }
     }
@@ -288,7 +305,8 @@
     } else {
       this.gridView.setFooterState(LoadState.Idle);
     }
-    // Stops the fade animation on every path through this method.
+    // Stops the fade animation on every path past the page check; a dropped reply leaves it
+    // running for the reply still awaited.
     stopFadeAnimation();
   }
   
@@ -366,11 +384,22 @@
   }
 
   /**
-   * Restores the start value 2, the same value onActivityCreated sets.
+   * Restores the start value FIRST_MORE_PAGE, the same value onActivityCreated and a stored page-1
+   * reply set.
    */
   void resetPicturesPage()
   {
-    this.picturesPage = 2;
+    this.picturesPage = FIRST_MORE_PAGE;
+  }
+
+  /**
+   * True for a page-1 reply, which always replaces the stored pictures, and for the page the
+   * load-more path currently awaits. Example: with picturesPage 3, pages 1 and 3 pass, while a
+   * late page 2 or a stale page 4 does not.
+   */
+  boolean isAwaitedPage(int page)
+  {
+    return page == 1 || page == this.picturesPage;
   }
   
   @Override
@@ -471,7 +500,7 @@
     // page counter reset to 2, the fade started and the topic request sent.
     loadData();
     bindTopic(this.topic);
-    this.picturesPage = 2;
+    resetPicturesPage();
     startFadeAnimation();
     loadTopic(this.topic.getId());
   }
@@ -479,13 +508,15 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Only request code 0 with result code 1 is handled; a missing or -1 TOPIC_PICTURES_PAGE keeps
-    // the counter, and a blank TOPIC_CONTENT keeps the current topic.
+    // Only request code 0 with result code 1 is handled; a missing TOPIC_PICTURES_PAGE or one
+    // below FIRST_MORE_PAGE keeps the counter, and a blank TOPIC_CONTENT keeps the current topic.
     if ((requestCode == 0) && (resultCode == 1)) {
       Bundle extras = data.getExtras();
       if (extras != null) {
         int i = extras.getInt("TOPIC_PICTURES_PAGE", -1);
-        if (i != -1)
+        // Page 1 or below would make the next load-more reply replace the stored pictures, so only
+        // a page from FIRST_MORE_PAGE up is taken.
+        if (i >= FIRST_MORE_PAGE)
           this.picturesPage = i;
         String tripJsonStr = extras.getString("TOPIC_CONTENT", "");
         if (StringUtils.isNotBlank(tripJsonStr)) {
